Adding a plan detail record reports back to the caller's Handler, but not when the service answers with something other than a normal result. If the reply is a SOAP fault, has an empty body, or carries no return value, the background thread dies on an uncaught exception: the Handler gets no message and Android normally takes the whole app down. Such a reply should reach the Handler as code 99, like any other refused insert, and a fault's text should be printed for diagnosis. Successful inserts, existing refusals and network or XML failures must report exactly as today.

The thread owes its Handler an answer. After `ht.call(strSop, envelope)` returns, the code casts `envelope.bodyIn` straight to `SoapObject`, takes property 0, calls `toString()` on it and compares the parsed number with zero. A positive number goes out as `xindex` with the number in `arg1`; anything else numeric goes out as 99. Three catch blocks cover `IOException`, `XmlPullParserException` and `NumberFormatException`.

The weak spot is the gap between the call returning and the number being parsed. The declared type of `bodyIn` is `Object` for a reason: when ksoap2 parses a fault element in the body, it stores a `SoapFault` there and does not throw it from `call`. The cast then fails with `ClassCastException`. That is a runtime exception, and none of the three catch blocks matches it, so it leaves `run()` and no Message is sent.

The same happens with thinner replies. An empty SOAP body leaves `bodyIn` null, the cast passes, and `getProperty(0)` fails with a `NullPointerException`. A response object with no properties makes `getProperty(0)` fail on its index, and a first property that is null fails on `toString()`. Each is a reply the service can produce without any network trouble, and each ends the thread. On Android an uncaught exception on any thread normally ends the process, so the user loses the app because an insert was refused.

Two inputs show the difference. Take a fault whose text says that the start time is invalid. Under the present lines the cast throws, no Message goes out, and the thread dies. Under the new lines the fault is recognised, its text is printed, the helper returns 0, and the Handler receives `what` 99 with `arg1` 0. Now take an ordinary reply of 15: both versions send `what` equal to `xindex` and `arg1` 15. A reply of -1 gives 99 with `arg1` 0 in both, because I copy the number into `arg1` only when it is positive.

Which code a fault deserves is the main choice. 102 stands for a failure to reach the service or to read its XML. A parsed fault is neither: the service was reached, its answer was well formed, and the answer was no. That is what 99 already means for a zero or negative reply. A new third code would be more precise, but receivers probably switch on the codes they know, and an unknown one would most likely be ignored, leaving the caller as uninformed as before.

The obvious shortcut is a catch for `RuntimeException` next to the others. I reject it because it would also swallow mistakes in this class and label them as refusals by the service. Checking the reply's shape names the cases I mean and leaves anything truly unexpected loud. Another option is `envelope.getResponse()`, which throws the fault. But `SoapFault` is an `IOException`, so it would land in the 102 branch, and that call also unwraps the body differently from reading property 0, which risks altering results that are right today.

So I put the reading into a small private method, `readInsertedId`, that takes the body as an `Object` and returns an `int`. It handles the fault first, then anything that is not a `SoapObject`, which covers null as well as a bare primitive, then an object without properties, then a null first property. All of those return 0, a value the caller already treats as no success. Otherwise it parses the text of property 0 exactly as now. Text that is not a number still throws `NumberFormatException`, and the existing catch in `run()` still turns that into 99.

The other half of the problem is that sending is scattered. Five nearly identical pieces of code create a Message, fill it and send it, and each handled path has to remember to do so. I would rather have the branches only decide `what` and `arg1`, and have one send after the try statement. Because `what` is declared without a value, the compiler refuses any branch that ends normally without choosing a code, which is the guarantee I want here. `arg1` starts at 0, the same value a fresh Message carries, so failure messages look the same as before.

The fault text is worth keeping, since 99 alone does not say why an insert was refused. The `IOException` branch already prints its message to standard output, so I print `faultstring` the same way. I do not put it in the Message: receivers do not expect a payload there, and adding one would widen the contract for no present need.

One limit remains. Services often send faults with HTTP status 500, and some ksoap2 versions throw an `IOException` for such a status before handing over a parsed body. In that case the outcome is 102, as it is today, and I leave it alone. Which behaviour applies depends on the library version in the build, and that still has to be checked. Either way the Handler gets an answer.

The opening comment needs to follow the behaviour. It says 99 is for a rejected or non-numeric reply, which says nothing about faults or empty replies, and it speaks of one Message for each handled outcome. I reword it to list the replies that lead to 99. The inline remark about 15, 0 and -1 stays true and stays beside the comparison, while the remark about reading only the first property moves with the code it describes.

A test should feed in bodies and check the single Message that results: a `SoapFault`, null, a `SoapObject` without properties, and one whose first property is null should each give 99 with `arg1` 0. Replies of 15, 0, -1 and a non-numeric word should pin down the existing results, with 15 giving `xindex` and 15. An `IOException` from the transport should still give 102. In every case exactly one Message must arrive, since a second one would be as wrong as none.

@@ -2,9 +2,10 @@
  * Inserts one plan detail record through the SOAP method Ins_User_XcGl_Mx_Xx on a background
  * thread and reports the outcome to the caller's Handler. The constructor stores the Handler, a
  * caller-chosen message code and four strings. start() then runs run(), which builds the request,
- * calls the service and sends one Message for each handled outcome. The receiver tells outcomes
- * apart by msg.what: its own index on success, 99 for a rejected or non-numeric reply, and 102 for
- * a network or XML parse failure.
+ * calls the service and sends one Message with the outcome. The receiver tells outcomes apart by
+ * msg.what: its own index on success, 99 for a reply that carries no positive number (a parsed
+ * SOAP fault, an empty reply, or a zero, negative or non-numeric value), and 102 for a network or
+ * XML parse failure.
  */
 package com.valroro.xcgl;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -55,6 +57,9 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         HttpTransportSE ht = new HttpTransportSE("http://service.example:8765");
+        // Every branch below only chooses these two values; the Message is sent once, at the end.
+        int what;
+        int arg1 = 0;
         try {
             String strNs	= "HYT_JYAC";
             String strMd	= "Ins_User_XcGl_Mx_Xx";
@@ -62,42 +67,33 @@
         	// The SOAP action is the namespace and method joined by a slash, and it must name the
         	// same method as the request built above.
         	ht.call(strSop, envelope);
-        	SoapObject object = (SoapObject) envelope.bodyIn;
-        	// Only the first property of the response body is read; it holds the service's return
-        	// value as text.
-        	String str = object.getProperty(0).toString();
+        	int newId = readInsertedId(envelope.bodyIn);
             // Only a positive number counts as success and is passed on in arg1. For example, a
             // reply of 15 gives what=xindex and arg1=15, while 0 or -1 gives 99. A non-numeric
             // reply throws NumberFormatException, which also ends in 99.
-            if (Integer.valueOf(str)>0){
+            if (newId>0){
                	//返回数据正常
-            	Message msg = new Message();  
-            	msg.what=xindex;	
-            	msg.arg1=Integer.valueOf(str);
-            	mHandler.sendMessage(msg);	
+            	what=xindex;
+            	arg1=newId;
             }else{
                	//插入不成功，出现了问题
-            	Message msg = new Message();  
-            	msg.what=99;	
-            	mHandler.sendMessage(msg);	
+            	what=99;
             }
         } catch (IOException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            Message msg = new Message();  
-        	msg.what=102;	
-        	mHandler.sendMessage(msg);	
+            what=102;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            Message msg = new Message();  
-        	msg.what=102;	
-        	mHandler.sendMessage(msg);	
+            what=102;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Message msg = new Message();  
-        	msg.what=99;	
-        	mHandler.sendMessage(msg);	
+            what=99;
         }
+        Message msg = new Message();
+        msg.what=what;
+        msg.arg1=arg1;
+        mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -113,4 +109,31 @@
 		this.strJhSm=JhSm;
 	}
 
+	/**
+	 * Returns the number the service replied with, or 0 when the reply holds no return value: a
+	 * SOAP fault, an empty body, or a response without a first property. Text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static int readInsertedId(Object body){
+		if (body instanceof SoapFault){
+			// ksoap2 stores a parsed fault as the body instead of throwing it.
+			System.out.println(((SoapFault) body).faultstring);
+			return 0;
+		}
+		if (!(body instanceof SoapObject)){
+			return 0;
+		}
+		SoapObject object = (SoapObject) body;
+		if (object.getPropertyCount()==0){
+			return 0;
+		}
+		// Only the first property of the response body is read; it holds the service's return
+		// value as text.
+		Object value = object.getProperty(0);
+		if (value==null){
+			return 0;
+		}
+		return Integer.parseInt(value.toString());
+	}
+
 }
